In the full-screen episode pager, the next and previous controls are greyed out and disabled on the last and first pages, but nothing turns them back on. When a page view that served an edge episode is reused for a middle one, its control can stay grey and dead although there is an episode to move to. Each page's controls should match its own position.

Both handlePageSelected and onBindViewHolder only ever push the edge controls in one direction. When position equals items.size - 1, they give nextVideoView the full_screen_next_disable image and set isEnabled to false, and position 0 gets the matching treatment for the previous control. For any other position they do nothing, which is only right if the holder arrives in its initial state. A RecyclerView holder often does not, because it keeps whatever its previous page left on its views.

Take a list of 5 episodes. The holder for position 4 is selected, so its next control becomes grey and disabled. The user then jumps back, and the same holder is bound to position 2. Under the present checks, 2 is neither 4 nor 0, so next keeps the disabled image and isEnabled stays false, even though position 3 exists. With the new behaviour, the bind first returns both controls to their usable state, and position 2 then matches no edge, so next works. If the holder is bound to position 4 again and selected, it is restored and then disabled, as it should be. The landscape activity registers a single holder factory for VideoEpisode, so edge and middle pages probably share one recycling pool.

Setting isEnabled back to true is easy, but the image also has to come back. I do not want to guess at a drawable resource for the normal look, so I keep the drawable that the icon already carries. The first time a holder passes through the restore step, its icon has not yet been disabled by this adapter, so that drawable is the usual one, and I store it as a keyed tag on the icon itself. Later passes put it back. A tag follows the view's lifetime, so the adapter needs no map of holders to clean up.

In onBindViewHolder the restore has to run for every bound page, not only when currentPosition == position, because a neighbouring page is usually bound before it is selected and would otherwise slide in with a stale grey button. The disabling itself stays tied to the current position. In handlePageSelected I restore before the same checks as well, so a page that is selected again after the list has grown is judged against the current items.size even if it was not rebound. The order matters in both places: restoring after the checks would undo them, and the first pass would record the disabled image as the usual one.

With one item, position 0 is both first and last, so both controls still end up disabled. A test should bind one holder as the selected last page, rebind it to a middle position, and assert that the icon and container are enabled and that the original drawable is back. It should do the same for previous from position 0. One thing still has to be checked: that the holder's own bind does not deliberately disable these controls for another reason, since the restore runs after super.onBindViewHolder.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -139,6 +140,7 @@
         // both buttons are disabled. Example: with 5 items, position 4 disables next only.
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
         if (holder is FullScreenVideoHolder) {
+            restoreEdgeControls(holder)
             if (position == items.size - 1) {
                 holder.middleLayout.nextVideoView.setImageResource(R.drawable.full_screen_next_disable)
                 holder.middleLayout.nextVideoView.isEnabled = false
@@ -151,6 +153,31 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes both edge controls usable again, since a recycled holder may still carry the disabled
+     * state of its previous page. Must run before the first-page and last-page checks.
+     */
+    private fun restoreEdgeControls(holder: FullScreenVideoHolder) {
+        val layout = holder.middleLayout
+        restoreEdgeControl(layout.previousVideoView, layout.previousContainer, R.id.previous_container)
+        restoreEdgeControl(layout.nextVideoView, layout.nextContainer, R.id.next_container)
+    }
+
+    /**
+     * The first call for an icon stores its usual drawable as a tag under tagKey. Later calls put
+     * that drawable back in place of the disabled one.
+     */
+    private fun restoreEdgeControl(icon: ImageView, container: View, tagKey: Int) {
+        val usualIcon = icon.getTag(tagKey) as? Drawable
+        if (usualIcon != null) {
+            icon.setImageDrawable(usualIcon)
+        } else {
+            icon.setTag(tagKey, icon.drawable)
+        }
+        icon.isEnabled = true
+        container.isEnabled = true
     }
 
     // 处理最后一页
@@ -320,8 +347,10 @@
         super.onBindViewHolder(holder, position)
         // Applies the same edge-control disabling as handlePageSelected, here when the page being
         // bound is the selected one.
-        if (currentPosition == position) {
-            if (holder is FullScreenVideoHolder) {
+        if (holder is FullScreenVideoHolder) {
+            // Every bound page is restored first, so a neighbour never shows a stale control.
+            restoreEdgeControls(holder)
+            if (currentPosition == position) {
                 if (position == items.size - 1) {
                     holder.middleLayout.nextVideoView.setImageResource(R.drawable.full_screen_next_disable)
                     holder.middleLayout.nextVideoView.isEnabled = false
